The confirmation screen for a group-buy item forgets which payment method the user picked. Every visit starts with the checkboxes as the layout sets them. If neither box is checked, submitting silently pays with Alipay. Someone who always pays with WeChat has to tap it again on every order, and can easily end up on the wrong payment app.

The screen should remember the method used for the last group order that went to payment, and preselect it next time. This applies only when the payment choice is shown. The user can still switch methods as before.

Today the payment choice lives only in the two checkboxes, payCbWx and payCbAliPay. The two tap handlers make them behave like radio buttons. submitPay reads only the WeChat box, once: "2" if it is checked, otherwise "1". Beyond the payMethod field, which is set in submitPay and read again in its success callback, the value is kept only as payType in the order cached through AppDiskCache.setTogetherOrder, and nothing on this screen reads that back. When the screen is opened again from the detail screen, both boxes start from the layout's own state. A user's habit is never reflected, and the fallback to "1" means an untouched screen pays with Alipay.

I want a small piece of persisted state: the last payType that submitPay actually sent. I restore it into the checkboxes when the payment block is shown.

The natural place to save it is submitPay, right after payMethod is decided. That is the only route where a real payment method is used. commitOrder always sends payType "0" and ignores the choice, and singleBuy runs only when type is "1", where llPayment is hidden. I prefer saving at submit time over saving in the pay_ll_wx and pay_ll_aliPay tap handlers. Tapping back and forth without ordering should not count as a preference, and saving at submit also covers the case where the user never taps and goes with the default.

I store the same "1"/"2" code that is sent as payType rather than a new encoding, so restoring is a direct comparison. For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from Context, so no import is needed. The file name and key become two private constants next to sDecimal. The write uses apply(), so submitPay never blocks on disk before the network call.

Restoring happens in initView, in the branch that makes llPayment visible. When type is "1" the boxes are never read, so there is nothing to preselect. A helper reads the stored code. For "2" it checks WeChat and unchecks Alipay; for "1" it does the reverse, mirroring what the tap handlers do. For no stored value, or any other string, it leaves the boxes alone, so a first visit looks exactly as it does today.

The user can still override the choice. The tap handlers are unchanged and simply flip the boxes after the restore. Whatever is checked at submit time is what gets saved next.

Edge cases follow from that. A user whose red packet covers everything goes through commitOrder, and the stored method is untouched. An order that fails on the network has still saved its method, because the save comes before the request. That matches how AppDiskCache.setTogetherOrder is already called before the request in the same method, and a failed order still reflects the method the user wanted. No request map, payType value or other text changes.

Two examples. Under the current code, a user taps the WeChat row and submits a 30.00 order with nothing applied. payMethod becomes "2" and the WeChat SDK starts. On the next visit the boxes are back to the layout's defaults; if that leaves nothing checked, an untapped submit sends "1". Under the new code, the same first order stores "2". On the next visit initView checks payCbWx and unchecks payCbAliPay, and an untapped submit sends payType "2". A user who then taps Alipay and submits stores "1", and the visit after that opens with Alipay checked.

The payMethod field comment has to say the value is now also remembered. A test should check four things: a stored "2" leads to WeChat being checked and Alipay unchecked; a missing or unknown value leaves the boxes as laid out; type "1" never touches the boxes; and submitPay writes the same code it puts in the payType entry.

@@ -72,6 +72,12 @@
      * and 33 becomes "33.00".
      */
     private static final DecimalFormat sDecimal = new DecimalFormat("0.00");
+    /**
+     * Preferences file and key that remember the payment method of the last group order sent to
+     * submitPay, stored as the same "1"/"2" code that goes out as payType.
+     */
+    private static final String PAY_PREFS = "submit_together_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Intent payload read by every step; its detail object is reused and given the current count
      * each time a request builds the goods JSON.
@@ -176,8 +182,8 @@
      */
     private String mLng, mLat;
     /**
-     * "2" when the WeChat box is checked, otherwise "1". It is set in submitPay and read again in
-     * its success callback.
+     * "2" when the WeChat box is checked, otherwise "1". It is set in submitPay, read again in its
+     * success callback, and saved so the next visit starts with the same box checked.
      */
     private String payMethod;
     /**
@@ -270,6 +276,8 @@
             llPayment.setVisibility(View.GONE);
         } else {
             llPayment.setVisibility(View.VISIBLE);
+            // Preselect the method used for the last group order that went to payment, if any.
+            restoreLastPayMethod();
         }
         // This first pass runs with the red packet switch off, so no red packet is applied yet.
         calculateMoney();
@@ -363,6 +371,9 @@
         } else {
             payMethod = "1";
         }
+        // Remember the method actually used, so the next confirmation screen starts with it.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod).apply();
         orderData = new TogetherOrderData();
         orderData.bussId = datas.bussId;
         orderData.groupId = datas.groupId;
@@ -765,6 +776,21 @@
         }
     }
 
+    /**
+     * Checks the box of the payment method saved by the last submitPay. With nothing saved, or an
+     * unknown code, the boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if ("2".equals(last)) {
+            payCbWx.setChecked(true);
+            payCbAliPay.setChecked(false);
+        } else if ("1".equals(last)) {
+            payCbAliPay.setChecked(true);
+            payCbWx.setChecked(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
